The template top bar has a public method for enabling or disabling it, but the method does nothing. A screen that wants to lock the bar, for example while a collage is still being prepared or saved, can call it and still get back and share reports from every tap. That makes double-submits and navigation during unfinished work possible. Disabling the bar should disable its back and share buttons and stop any report reaching the listener until it is enabled again. Screens also need a way to ask whether the bar is currently enabled.

The top bar inflates its layout into itself, finds a back view and a FrameLayout used as the share button, and gives each an anonymous OnClickListener. Each listener checks that `listener` is non-null and then reports `TOP_BACK` or `TOP_SHARE`. Next to this, `setTopBarEnabled(boolean enabled)` is declared public with an empty body. Any caller that uses it to lock the bar gets no effect. The buttons stay enabled, and the listener keeps receiving clicks.

The activity that hosts the bar registers one listener and branches on the reported `TemplateTopBarType`. If that activity ever needs to block the bar during work, the only way today is to null out or swap the listener, or to add its own boolean and check it in every branch. Both are awkward when the bar already advertises a method for exactly this purpose. The missing piece is to give `setTopBarEnabled` real behaviour.

Two things have to happen when the bar is disabled. First, the child views that take taps should themselves be disabled. That way, selectors on their backgrounds or text colours can draw a disabled look, and the framework stops turning touches into clicks. Second, the bar itself should refuse to forward a click while disabled. A disabled view no longer produces clicks from touches, but `performClick()` still runs the attached OnClickListener. Accessibility actions and programmatic clicks would slip through otherwise. So I keep a `topBarEnabled` field, default `true`, and check it in the one place that forwards to the listener.

To avoid writing the same two-condition guard twice, I move forwarding into a small private helper, `dispatchTopBarClick(TemplateTopBarType type)`. It returns early when the bar is disabled or no listener is set, and otherwise calls `onTopBarClick(type)`. The two anonymous listeners then just call it with `TOP_BACK` and `TOP_SHARE`. The types reported are the same as now, and the null-listener case behaves as before: nothing happens.

`setTopBarEnabled` stores the flag and calls `setEnabled` on `backButton`, `shareButton`, `primaryLabel` and `secondaryLabel`. I include the two labels because calling `setEnabled` on the FrameLayout does not pass the enabled state down to its children. If the labels sit inside the share button, as the layout probably has them, they would otherwise keep their enabled text colour. I do not change their visibility. That stays the job of `setSyle`, and the two settings stay independent: a label hidden with `setSyle("1")` stays hidden after the bar is enabled again, and the enabled state survives a style change.

I could instead override `setEnabled` on the LinearLayout itself. However, `setEnabled` on the bar is a general View method that callers might use for their own purposes. The bar already has a dedicated method, so giving that method meaning is less surprising. I also leave alpha dimming out. Alpha depends on the platform version, while the enabled state lets the existing drawables decide how a disabled bar looks.

I also add a public `isTopBarEnabled()` so a screen can read the current state, for instance before deciding whether to re-enable after an asynchronous step. It only returns the stored flag.

Edge cases are few. Calling `setTopBarEnabled` before any listener is set is fine, because the helper checks both conditions. Calling it repeatedly with the same value is harmless. The fields it touches are all assigned in `initViews`, which the constructor runs, so they are set by the time any caller can reach the method. `setSyle` already uses the labels without a null check, so the layout evidently provides them. A click already queued before the bar is disabled is caught by the flag check at dispatch time, since the flag is read when the click runs, not when the touch began.

Comments have to follow. The file header says the buttons report `TOP_BACK` and `TOP_SHARE` to the listener. That stays true, but it should say that a disabled bar reports nothing. The javadoc on `listener` says clicks are ignored only until a listener is set, which would no longer be the whole story, so I extend it to mention the disabled state next to the new field.

As an example, take a listener that records each type it receives. Today, `setTopBarEnabled(false)` followed by a tap on share records `TOP_SHARE`, and so does `performClick()` on the back view, which records `TOP_BACK`. With the change, both record nothing and `isTopBarEnabled()` returns false. After `setTopBarEnabled(true)`, a tap on share records `TOP_SHARE` again and `isTopBarEnabled()` returns true. With no listener set and the bar enabled, a tap still does nothing in both versions.

A test should construct the bar, attach a recording listener, and call `performClick()` on the back and share views in three states: default, after `setTopBarEnabled(false)`, and after `setTopBarEnabled(true)`. It should check the recorded types, that `isEnabled()` on both buttons follows the flag, and that `isTopBarEnabled()` starts out true. A second case should confirm that `setSyle` visibility is unchanged when the bar is toggled.

@@ -2,6 +2,8 @@
  * Inflates the top bar layout into itself, then wires the back and share buttons to report
  * TOP_BACK and TOP_SHARE to a single TemplateTopBarListener. setSyle chooses which of the two
  * labels is visible. Of the four TemplateTopBarType values, only those two are sent by this class.
+ * setTopBarEnabled(false) disables both buttons and stops every report until the bar is enabled
+ * again.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -35,9 +37,15 @@
 	}
 	
 	/**
-	 * Null until setOnTemplateTopBarListener runs; clicks before then are ignored.
+	 * Null until setOnTemplateTopBarListener runs; clicks before then are ignored, as are
+	 * clicks while the bar is disabled.
 	 */
 	private TemplateTopBarListener listener;
+
+	/**
+	 * Whether clicks on the bar are forwarded to the listener. Changed by setTopBarEnabled.
+	 */
+	private boolean topBarEnabled = true;
 	
 
 	public TemplateTopBar(Context context, AttributeSet attrs) {
@@ -54,9 +62,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTopBarClick(TemplateTopBarType.TOP_BACK);
-				}
+				dispatchTopBarClick(TemplateTopBarType.TOP_BACK);
 			}
 		});
 		// The top_share view must be a FrameLayout in the layout, or this cast throws.
@@ -66,9 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTopBarClick(TemplateTopBarType.TOP_SHARE);
-				}
+				dispatchTopBarClick(TemplateTopBarType.TOP_SHARE);
 			}
 		});
 		
@@ -77,11 +81,32 @@
 		
 	}
 
+	/**
+	 * Enables or disables the whole bar. While disabled, the back and share buttons and both
+	 * labels are disabled, and no click reaches the listener, not even one sent through
+	 * performClick. Label visibility chosen by setSyle is left as it is.
+	 */
 	public void setTopBarEnabled(boolean enabled) {
+		topBarEnabled = enabled;
+		backButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+		primaryLabel.setEnabled(enabled);
+		secondaryLabel.setEnabled(enabled);
+	}
+
+	public boolean isTopBarEnabled() {
+		return topBarEnabled;
 	}
 	
 	public void setOnTemplateTopBarListener(TemplateTopBarListener listener) {
 		this.listener = listener;
+	}
+
+	private void dispatchTopBarClick(TemplateTopBarType type) {
+		if (!topBarEnabled || listener == null) {
+			return;
+		}
+		listener.onTopBarClick(type);
 	}
 
 
